The Mintegral interstitial video adapter treats a loaded video as ready forever. Once the load succeeds, `isReady` stays true until the video is shown or a failure arrives. An app that loads early and shows much later can therefore hand the SDK a video that has been cached for hours.

Publishers need a way to set a maximum age for a loaded video. Past that age the adapter should report not ready, and a show attempt should fail with a distinct message so the app knows to load again. Without an age set, behaviour must stay exactly as it is now.

The adapter keeps one piece of readiness state, the `videoLoaded` flag. `onVideoLoadSuccess` sets it. `onVideoLoadFail`, `onAdShow` and `onShowFail` clear it, and `destroy` clears it too. `isReady` returns true whenever a handler exists and the flag is set, and `show` calls `interstitialHandler.show()` in exactly that case. Nothing in this logic looks at time. A video loaded at app start counts as ready for as long as the process lives.

The field comment already warns that closing the ad does not clear the flag. That is deliberate. The real gap is elsewhere: the adapter cannot say "this load is too old to trust". Interstitial placements are often loaded well before the moment they are shown, and a long-held video is a common source of poor fills or failed impressions. The adapter is the natural place to know when its own video finished loading, because it already receives `onVideoLoadSuccess`.

I want an opt-in age limit. It will be a plain long of milliseconds, `maxLoadedAgeMillis`, defaulting to zero, where zero or less means "never expires". Callers set it through a public setter, which is the only new name anyone has to call. Keeping the default at zero matters. `AdapterManager` constructs this adapter with only the mediation network and sets nothing else, so it will get the same behaviour as today.

To measure age, I record `System.currentTimeMillis()` in a new `videoLoadedAt` field when `onVideoLoadSuccess` fires, just before `notifyLoaded()`. It is cleared back to zero everywhere `videoLoaded` is cleared. That covers the load failure, show and show failure callbacks, plus `destroy`. Strictly, the timestamp is only read while `videoLoaded` is true, so the resets are not required for correctness. They keep the two fields describing the same state, though, which makes the code easier to reason about and matches the field comment I am writing for it.

A small private helper, `isLoadedVideoExpired`, returns true only when three things hold: a video is loaded, a positive limit is set, and the elapsed time since `videoLoadedAt` exceeds the limit. The comparison is strictly greater than. A video whose age equals the limit exactly is still usable, which is the intuitive reading of "may wait this long". `isReady` becomes "handler present, flag set, and not expired".

I considered clearing `videoLoaded` inside `isReady` when expiry is detected, but a query should not mutate state. I also considered a timer that clears the flag. That adds scheduling and lifecycle concerns to an adapter that currently has none, so a lazy check at the moment of asking is simpler and exact. I also leave `load` alone. It already calls `interstitialHandler.load()` unconditionally. A reload after expiry will either succeed, which refreshes `videoLoadedAt` through `onVideoLoadSuccess`, or fail, which clears both fields. Whether the SDK fires a fresh success callback when it still holds a cached video probably depends on its own caching. In that case the timestamp would restart from the new callback, which is an acceptable reading of "loaded at".

`show` needs a distinct message. Today a not-ready call reports "Not ready yet", and that text must stay for the cases it covers now: no handler, or no loaded video. I add a branch ahead of it. When a handler exists and the loaded video has expired, the adapter reports "Loaded video expired" and does not call the SDK. The existing branch then handles every other not-ready case unchanged, and the success path still calls `interstitialHandler.show()`. I deliberately do not clear `videoLoaded` on this expired path. Doing so would change the documented lifetime of the flag, and `isReady` already answers false for an expired video, so there is nothing to gain.

Some comments become inaccurate and need updating. The file header says `show` depends on a handler and a loaded video. It now also depends on the video not having outlived the optional limit, and the failure cases include expiry. The `videoLoaded` field comment stays true as far as it goes. I extend it to say that an expired video counts as not ready even while the flag remains set, so nobody reads the flag alone as readiness.

Here is a concrete example. With `setMaxLoadedAgeMillis(1800000)`, a video loads at time T, and `show` is called at T plus 2000000 ms. Today `isReady` is true and the SDK's `show` is invoked. Under the new lines, elapsed 2000000 is greater than 1800000, so `isReady` returns false and `show` notifies failure with "Loaded video expired". At T plus 1000000 ms the video shows exactly as before. With the default of zero and the same late call, `maxLoadedAgeMillis > 0` is false, so expiry never applies and the SDK is called, matching today.

There are a few edge cases. A negative limit behaves like zero, which the setter's comment states. A wall-clock change backwards makes the elapsed time negative, which never exceeds a positive limit, so the video stays ready. That errs on the side of today's behaviour. A `show` before any load has no handler, so the new branch is skipped and "Not ready yet" is reported as now. After `destroy`, both the handler and the timestamp are cleared, and the same "Not ready yet" path applies.

Tests should pin down the following. With no limit set, readiness after a load success is unaffected by time. With a limit set, `isReady` flips to false only once elapsed time is strictly past the limit. `show` on an expired video reports "Loaded video expired" and never reaches the handler. `show` without a handler still reports "Not ready yet". A fresh `onVideoLoadSuccess` after expiry makes the adapter ready again. Driving time will need the test to control the load moment, for example by invoking the listener and then waiting past a small limit.

@@ -2,8 +2,8 @@
  * Wraps a Mintegral interstitial video handler as a mediated ad. load lazily creates one handler
  * for the placement and attaches the shared listener. The listener's callbacks set the videoLoaded
  * flag and forward events to the base class notify methods. show relies on isReady, which needs
- * both a handler and a loaded video, and it reports failure instead of calling the SDK when either
- * is missing.
+ * both a handler and a loaded video that has not outlived the optional age limit, and it reports
+ * failure instead of calling the SDK when either is missing or the loaded video has expired.
  */
 package com.braleno.sdk.mediation.mobvista;
 
@@ -19,9 +19,19 @@
     private MTGInterstitialVideoHandler interstitialHandler;
     /**
      * True only between a video load success and the next show, show failure or load failure.
-     * Closing the ad does not clear it.
+     * Closing the ad does not clear it. A loaded video older than maxLoadedAgeMillis counts as not
+     * ready even while this flag is still set.
      */
     private boolean videoLoaded = false;
+    /**
+     * Time in milliseconds at which the current video finished loading, or 0 when none is loaded.
+     */
+    private long videoLoadedAt = 0;
+    /**
+     * Longest time in milliseconds a loaded video may wait before it is no longer shown. Zero or
+     * less means a loaded video never expires, which is the default.
+     */
+    private long maxLoadedAgeMillis = 0;
     private InterstitialVideoListener videoListener = new InterstitialVideoListener() {
         // Left empty: readiness is reported only from onVideoLoadSuccess.
         @Override
@@ -32,24 +42,28 @@
         @Override
         public void onVideoLoadSuccess(String unitId) {
             videoLoaded = true;
+            videoLoadedAt = System.currentTimeMillis();
             notifyLoaded();
         }
 
         @Override
         public void onVideoLoadFail(String errorMsg) {
             videoLoaded = false;
+            videoLoadedAt = 0;
             notifyFail(new AdError("Mobvista error: " + errorMsg));
         }
 
         @Override
         public void onAdShow() {
             videoLoaded = false;
+            videoLoadedAt = 0;
             notifyVisible();
         }
 
         @Override
         public void onShowFail(String errorMsg) {
             videoLoaded = false;
+            videoLoadedAt = 0;
             notifyFail(new AdError(errorMsg));
         }
 
@@ -77,9 +91,23 @@
         return true;
     }
 
+    /**
+     * Sets how long a loaded video stays usable. Once more than this many milliseconds have passed
+     * since the load succeeded, isReady returns false and show reports a failure, so the caller can
+     * load a fresh video. Zero or less turns the limit off.
+     */
+    public void setMaxLoadedAgeMillis(long maxLoadedAgeMillis) {
+        this.maxLoadedAgeMillis = maxLoadedAgeMillis;
+    }
+
+    private boolean isLoadedVideoExpired() {
+        return videoLoaded && maxLoadedAgeMillis > 0
+                && System.currentTimeMillis() - videoLoadedAt > maxLoadedAgeMillis;
+    }
+
     @Override
     public boolean isReady() {
-        return interstitialHandler != null && videoLoaded;
+        return interstitialHandler != null && videoLoaded && !isLoadedVideoExpired();
     }
 
     @Override
@@ -95,6 +123,7 @@
         super.destroy();
         interstitialHandler = null;
         videoLoaded = false;
+        videoLoadedAt = 0;
     }
 
     @Override
@@ -110,7 +139,9 @@
 
     @Override
     public void show(Activity activity) {
-        if (!isReady()) {
+        if (interstitialHandler != null && isLoadedVideoExpired()) {
+            notifyFail(new AdError("Loaded video expired"));
+        } else if (!isReady()) {
             notifyFail(new AdError("Not ready yet"));
         } else {
             interstitialHandler.show();
